The hand-built replay in the world generation tests only ever checks one chunk, (1, -2). The registry path through generateWorld is only tried at chunk (0, 0). Nothing confirms that the mod puts the chunk origin in the right place when both coordinates are negative, or for chunks further out. Nothing ties the registry path to the replay either. The nether/end check and the seed check also look at a single chunk each.

I want the replay run at several chunk positions, and generateWorld at the origin to be shown to place exactly what the replay predicts. I also want the nether/end and seed checks to cover more than one chunk, so that mistakes in coordinate handling or seeding show up.

The replay test is the strongest check in this class. It calls the mod's generator directly with Random(seed), then rebuilds the same chunk in a fresh World by drawing from a second Random(seed) in the order the mod is expected to draw. At the end it compares both the per-name counts and the exact changedBlocks map. The weakness is that the chunk is hard-wired: chunk (1, -2), with x0 = 16 and z0 = -32 written out as literals. That one position does cover a negative z. It never covers both coordinates negative, a zero origin, or a chunk far from spawn.

The mod's generateSurface methods take a block origin that the generator derives from the chunk coordinates. A mistake there could slip past a single chunk. Examples are swapping x and z, or multiplying only one axis by 16. For chunk (1, -2) a swap gives origin (-32, 16) instead of (16, -32), which the current test would catch. A missing factor on an axis where the chunk coordinate is zero would not be caught at all. I want a small fixed set of chunks that together rule these out.

The chosen chunks are (1, -2), kept so the existing case survives, plus (0, 0), (-3, -1) and (7, 12). Their origins under chunk * 16 are (16, -32), (0, 0), (-48, -16) and (112, 192). With these, every sign combination except negative x with positive z is covered, and the large pair catches a missing factor of 16 on either axis.

To run the replay at several positions, the model-building code has to leave the test method. I am moving it into a static helper that takes the seed, the chunk coordinates and the Random to draw from, computes x0 and z0 as chunkX * 16 and chunkZ * 16, and returns the model World. The body stays identical: the RanciumOre veins, the three MorningGlory tries above GRASS_Y, then ChlorophyllOre, MoonstoneOre, OrichalcumOre and PhroditeOre with the same counts, sizes and Y bounds. The draw order must not change, because that order is exactly what the test exists to pin down. The comment about the block origin stays, now giving (1, -2) as its worked example.

The test then loops over seeds 1 to 3 and over the chunk table. Each time it calls generator.generate with a fresh Random(seed) and the chunk's coordinates, and compares the result against the helper's model. A failure inside the loop would otherwise not say which of the twelve combinations broke. Both assertEquals calls therefore get a message naming the seed and the chunk. The count comparison still comes first so a failure stays readable.

The replay helper also opens up a check that is missing today. The generate helper's comment already states that for chunk (0, 0) generateWorld's chunk seed is the world seed XOR 0, which is the world seed itself. If that holds, generateWorld at the origin should place exactly what the replay predicts from Random(seed). At present nothing ties the registry path to the replay. The spawn-chunk test only checks names and nonzero counts, so a registry that seeded the generator differently, or called it with the wrong chunk, would go unnoticed. A new test compares replay(seed, 0, 0, new Random(seed)).changedBlocks with generate(seed, 0).changedBlocks for seeds 1 to 3. This assumes the mod registers only its one generator, so no other generator draws from or writes into the same world. The spawn-chunk test showing only the mod's own block names makes that probable, but it is the assumption this test rests on.

The generate helper itself is fixed at chunk (0, 0). I am giving it a four-argument form that takes chunkX and chunkZ and passes them to GameRegistry.generateWorld. The existing two-argument form delegates with (0, 0), so its current callers behave exactly as before. Its comment has to change, because the claim that the chunk seed equals the world seed is only true at the origin. The new wording says that, and that other chunks mix the coordinates into the seed.

The nether and end check currently generates only chunk (0, 0) in dimensions -1 and 1. A generator that checked the dimension inside only some of its code paths could still pass at the origin, although that is unlikely. With the four-argument helper, the check loops over both dimensions and every entry in the chunk table. It asserts zero changed blocks with the dimension and chunk in the message. The two original assertions at chunk (0, 0) are covered by the table's (0, 0) entry, but I am keeping them as they are rather than loosening anything.

The seed test shows that the same seed repeats and that seed + 1 changes something, but only at the origin. It says nothing about whether neighbouring chunks of the same world differ. I am adding chunk (1, 0) of the same world. It must not be empty, it must differ from the origin chunk, and it must repeat exactly when generated again. With keys built from absolute block positions, two nonempty chunks cannot share a key set, so the inequality is a real check on the chunk coordinates reaching the generator. The repeat check confirms that seeding from the coordinates is deterministic.

Because the class loads the mod once in @BeforeClass, every new world here is created fresh with new World(seed, dimension, false). No test depends on state left by another, and the loops do not interfere. The spawn-chunk test still uses the shared host and is untouched.

The class header describes what the tests cover, so it has to follow. It now says the replay runs at several chunk positions, that generateWorld at the origin is checked against it, and that the dimension and seed checks cover more than one chunk. Nothing outside this class calls these private helpers or the new constant, so no other file is affected. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world generation against the stub FML registry, reading each generated world's
  * changedBlocks. The mod is loaded once through ModHost on the server side. One test rebuilds the
- * expected chunk by hand, drawing from a Random with the same seed in the order the mod is
- * expected to draw, so reordering the ores or the flower, or changing a vein's draws, breaks it.
- * The other tests check which block names appear in the spawn chunks, that dimensions -1 and 1
- * stay untouched, and that output follows the seed.
+ * expected chunks by hand, at several chunk positions, drawing from a Random with the same seed in
+ * the order the mod is expected to draw, so reordering the ores or the flower, or changing a
+ * vein's draws, breaks it. Another checks that generateWorld at chunk (0, 0) places exactly what
+ * that replay predicts. The other tests check which block names appear in the spawn chunks, that
+ * dimensions -1 and 1 stay untouched at every replayed chunk, and that output follows the seed and
+ * the chunk.
  */
 package mod.mcreator;
 
@@ -40,10 +42,16 @@
 
 	private static World generate(long seed, int dimension)
 	{
+		return generate(seed, dimension, 0, 0);
+	}
+
+	private static World generate(long seed, int dimension, int chunkX, int chunkZ)
+	{
 		World world = new World(seed, dimension, false);
-		// Chunk (0, 0), so generateWorld's chunk seed is the world seed XOR 0, which is the world
-		// seed itself; both providers are passed as null.
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		// For chunk (0, 0) generateWorld's chunk seed is the world seed XOR 0, which is the world
+		// seed itself; for other chunks the coordinates are mixed into it. Both providers are
+		// passed as null.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
@@ -59,6 +67,9 @@
 			assertTrue(count.getKey(), count.getValue() > 0);
 	}
 
+	/** Chunks the replay covers: negative z, the origin, both coordinates negative, and far out. */
+	private static final int[][] CHUNKS = { { 1, -2 }, { 0, 0 }, { -3, -1 }, { 7, 12 } };
+
 	/** Replays, with the same Random, what each generateSurface computes, in the main class's order. */
 	@Test
 	public void generatorPlacesExactlyWhatEachGenerateSurfaceComputes()
@@ -66,35 +77,42 @@
 		IWorldGenerator generator = (IWorldGenerator) host.mod;
 		assertTrue(GameRegistry.worldGenerators.containsKey(generator));
 		for (long seed = 1; seed <= 3; ++seed)
+			for (int[] chunk : CHUNKS)
+			{
+				World world = new World(seed, 0, false);
+				// Called directly with Random(seed) rather than through generateWorld, so the model
+				// below can replay that same Random from its first draw.
+				generator.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+				World model = replay(seed, chunk[0], chunk[1], new Random(seed));
+
+				// Compares the counts per name first, which gives a readable failure, and then the
+				// exact positions.
+				String where = "seed " + seed + ", chunk (" + chunk[0] + ", " + chunk[1] + ")";
+				assertEquals(where, Launcher.generatedBlocks(model), Launcher.generatedBlocks(world));
+				assertEquals(where, model.changedBlocks, world.changedBlocks);
+			}
+	}
+
+	/** Builds, in a fresh overworld, what the mod should place in chunk (chunkX, chunkZ) when it draws from r. */
+	private static World replay(long seed, int chunkX, int chunkZ, Random r)
+	{
+		World model = new World(seed, 0, false);
+		// Block origin of the chunk: for chunk (1, -2) that is 1 * 16 = 16 and -2 * 16 = -32.
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		veins(model, r, GameRegistry.blocks.get("RanciumOre"), x0, z0, 5, 16, 4, 127);
+		for (int i = 0; i < 3; ++i)
 		{
-			World world = new World(seed, 0, false);
-			// Called directly with Random(seed) rather than through generateWorld, so the model
-			// below can replay that same Random from its first draw.
-			generator.generate(new Random(seed), 1, -2, world, null, null);
-
-			World model = new World(seed, 0, false);
-			Random r = new Random(seed);
-			// Block origin of chunk (1, -2): 1 * 16 = 16 and -2 * 16 = -32.
-			int x0 = 16, z0 = -32;
-			veins(model, r, GameRegistry.blocks.get("RanciumOre"), x0, z0, 5, 16, 4, 127);
-			for (int i = 0; i < 3; ++i)
-			{
-				int x = x0 + r.nextInt(16), z = z0 + r.nextInt(16);
-				// Three flower tries, each one above GRASS_Y and only where that block is
-				// field_150350_a; both nextInt draws happen even when nothing is placed.
-				if (model.func_147439_a(x, World.GRASS_Y + 1, z) == Blocks.field_150350_a)
-					model.changedBlocks.put(World.key(x, World.GRASS_Y + 1, z), GameRegistry.blocks.get("MorningGlory"));
-			}
-			veins(model, r, GameRegistry.blocks.get("ChlorophyllOre"), x0, z0, 2, 4, 0, 127);
-			veins(model, r, GameRegistry.blocks.get("MoonstoneOre"), x0, z0, 6, 5, 8, 93);
-			veins(model, r, GameRegistry.blocks.get("OrichalcumOre"), x0, z0, 5, 8, 11, 127);
-			veins(model, r, GameRegistry.blocks.get("PhroditeOre"), x0, z0, 5, 8, 11, 127);
-
-			// Compares the counts per name first, which gives a readable failure, and then the
-			// exact positions.
-			assertEquals(Launcher.generatedBlocks(model), Launcher.generatedBlocks(world));
-			assertEquals(model.changedBlocks, world.changedBlocks);
+			int x = x0 + r.nextInt(16), z = z0 + r.nextInt(16);
+			// Three flower tries, each one above GRASS_Y and only where that block is
+			// field_150350_a; both nextInt draws happen even when nothing is placed.
+			if (model.func_147439_a(x, World.GRASS_Y + 1, z) == Blocks.field_150350_a)
+				model.changedBlocks.put(World.key(x, World.GRASS_Y + 1, z), GameRegistry.blocks.get("MorningGlory"));
 		}
+		veins(model, r, GameRegistry.blocks.get("ChlorophyllOre"), x0, z0, 2, 4, 0, 127);
+		veins(model, r, GameRegistry.blocks.get("MoonstoneOre"), x0, z0, 6, 5, 8, 93);
+		veins(model, r, GameRegistry.blocks.get("OrichalcumOre"), x0, z0, 5, 8, 11, 127);
+		veins(model, r, GameRegistry.blocks.get("PhroditeOre"), x0, z0, 5, 8, 11, 127);
+		return model;
 	}
 
 	/** count veins of size blocks from starts in the chunk at y minY-maxY, each a walk that turns stone to ore. */
@@ -118,11 +136,23 @@
 		}
 	}
 
+	/** Through generateWorld, chunk (0, 0) is seeded with the world seed, so it must match the replay from Random(seed). */
+	@Test
+	public void generateWorldAtTheOriginMatchesTheReplay()
+	{
+		for (long seed = 1; seed <= 3; ++seed)
+			assertEquals("seed " + seed, replay(seed, 0, 0, new Random(seed)).changedBlocks, generate(seed, 0).changedBlocks);
+	}
+
 	@Test
 	public void netherAndOtherDimensionsGetNothing()
 	{
 		assertEquals(0, generate(ModHost.SEED, -1).changedBlocks.size());
 		assertEquals(0, generate(ModHost.SEED, 1).changedBlocks.size());
+		for (int dimension : new int[] { -1, 1 })
+			for (int[] chunk : CHUNKS)
+				assertEquals("dimension " + dimension + ", chunk (" + chunk[0] + ", " + chunk[1] + ")", 0,
+						generate(ModHost.SEED, dimension, chunk[0], chunk[1]).changedBlocks.size());
 	}
 
 	@Test
@@ -133,5 +163,11 @@
 		assertEquals(first.changedBlocks, generate(ModHost.SEED, 0).changedBlocks);
 		// Seeds that differ by one must change at least one placed block.
 		assertFalse(first.changedBlocks.equals(generate(ModHost.SEED + 1, 0).changedBlocks));
+		// A neighbouring chunk of the same world gets its own seed and its own block positions,
+		// and repeats just as the origin does.
+		World neighbour = generate(ModHost.SEED, 0, 1, 0);
+		assertFalse(neighbour.changedBlocks.isEmpty());
+		assertFalse(first.changedBlocks.equals(neighbour.changedBlocks));
+		assertEquals(neighbour.changedBlocks, generate(ModHost.SEED, 0, 1, 0).changedBlocks);
 	}
 }
